Each ad page keeps its seven placement names in seven separate properties. Code that learns only at run time which slot it needs, or that wants to go through all the slots of a page, has to repeat its own mapping from slot to property. Callers should be able to refer to a slot as a value, ask a page for the name in that slot, and get every slot the page sets, in a fixed order. A slot holding an empty string must stay distinct from a null one, and existing properties, constants and values must keep working unchanged.

Each `AdsPage` constant maps a feature screen to the placement names for its seven ad slots, and each slot is a nullable `String` property such as `loadingAnim` or `finishAnim`. That works well when the calling code knows at compile time which slot it wants. It works less well when the slot is itself a piece of data, because the file has no type that stands for a slot.

The cause is that a slot exists only as a constructor position and a property name. A helper that loads an ad for some slot has to receive the bare string, which loses the information about which slot it came from, or it has to carry its own seven-way mapping. Code that wants to walk over everything a page sets must list the properties by hand, and such a list can miss one without any complaint from the compiler.

I add an enum `AdsSlot` with one constant per property, in constructor order, and two members on `AdsPage`. `placement(slot)` returns the property that belongs to the slot, and `placements()` returns a map from slot to name for every slot that is not null. Each new constant carries a short comment in the style used on the constructor parameters, so both lists read the same way.

For the lookup I use a `when` expression over `AdsSlot`. I could instead give each slot constant a function that reads its property, but then the pairing would sit away from the properties it depends on, and Java code would gain nothing from it. A `when` used as an expression must be exhaustive, so an eighth slot constant does not compile until someone maps it. I also avoid indexing by `ordinal`, because the entries already rely on argument position and I do not want a second place where order silently decides meaning.

Another option is to replace the seven properties with a single map passed to the constructor. That would force every entry to be rewritten and would take away properties that other code probably reads directly. Keeping the properties as the source and deriving the slot view from them leaves every existing value where it is.

The delicate point is the difference between null and an empty string. The header comment says they are distinct, and most of the later entries hold empty strings. `placement(slot)` therefore returns the stored value untouched, and `placements()` leaves out null only. Dropping empty strings as well would make the map disagree with a direct null check on the property, so a caller that wants only non-empty names has to filter for itself. The comment above `NETWORK_EVALUATION` already warns that a null check treats those slots as set, and I extend it to say that `placements()` makes the same check.

`SIGNAL_BOOST` is a good example, since its arguments are null, null, "", "", null, "" and "". Today a caller that holds the slot as data has nothing to call and must pick `contentAd` or `resultBack` itself. With the new members, `placement(AdsSlot.CONTENT_AD)` gives null and `placement(AdsSlot.RESULT_BACK)` gives "". `placements()` gives four entries, all with empty strings, under `NATIVE_AD_PAGE`, `NATIVE_AD_PAGE_B`, `RESULT_BACK` and `RESULT_INSERT`, in that order. The smaller cases follow the same rule: `PHONE_NUMBER` yields a map with the single key `RESULT_INSERT` and the value "", while `NULL` yields an empty map, so a loop over it does nothing and needs no special case.

Existing callers are not affected. Java and Kotlin code passes constants such as `TRASH_CLEAN` and `WE_CHAT` to `ResultActivity`, which reads the page back from a serializable extra. Enum constants are serialized by name, so extra methods on the enum do not disturb that. No constant is renamed or reordered, and the constructor keeps its parameters. The only syntactic change to an entry is the semicolon after `NULL`, which Kotlin requires before members can follow the constants.

`placements()` builds a new map on each call. There are only seven slots, so the cost is negligible, and a caller that casts the result and changes it cannot damage the enum constant. I use `linkedMapOf`, which keeps insertion order, and the loop runs over `AdsSlot.values()`, so the order of the map is the declared slot order. The comments on the entry groups should also say what the map holds for them, because someone who adds an entry will read those comments first.

A test should pin the pairing for every slot. For each page, `placement` must equal the matching property for all seven constants, which catches two swapped branches in the `when`, except a swap of `LOADING_ANIM` and `FINISH_ANIM`, which are null on every page; pages with distinct non-empty names are the most useful here, because a swap between two empty strings would go unnoticed. It should also check the keys and their order for `SIGNAL_BOOST`, the single empty string for `PHONE_NUMBER`, and the empty map for `NULL`. Together these cases fix the rule that null means absent and an empty string does not.

@@ -1,11 +1,26 @@
 /*
  * Maps each feature screen to the placement names for its seven ad slots. Entries pass the values
  * positionally, so each argument's position decides its slot. A null slot and an empty string are
- * distinct values.
+ * distinct values. Code that picks a slot at run time, or walks over all of them, names the slot
+ * with AdsSlot instead of reading a fixed property.
  */
 package com.teltalio.brisk.level.ads
 
 object AdsPageName {
+    /**
+     * The seven ad slots of an [AdsPage], in the order of its constructor parameters. Each one
+     * stands for the property of the same name.
+     */
+    enum class AdsSlot {
+        LOADING_ANIM,//加载动画
+        FINISH_ANIM,//完成动画
+        NATIVE_AD_PAGE,//结果页面信息流
+        NATIVE_AD_PAGE_B,//结果页面信息流2
+        CONTENT_AD,//完成动画结果0下插屏
+        RESULT_BACK,//清理完成返回插屏
+        RESULT_INSERT//清理完成返回下插屏
+    }
+
     enum class AdsPage(
         val loadingAnim: String? = null,//加载动画
         val finishAnim: String? = null,//完成动画
@@ -17,7 +32,8 @@
     ) {
         /**
          * Only the first five entries carry non-empty names, and none of them sets the animation
-         * slots or the second native feed.
+         * slots or the second native feed. For each of them [placements] holds the other four
+         * slots.
          */
         TRASH_CLEAN(
             null,
@@ -69,7 +85,8 @@
         ),
         /**
          * From here on, most slots hold an empty string rather than null, so a check for null
-         * alone treats them as set.
+         * alone treats them as set. [placements] makes that same check, so it includes these
+         * slots with their empty strings.
          */
         NETWORK_EVALUATION(null, null, "", "", "", "", ""),//网络评估
         SIGNAL_BOOST(null, null, "", "", null, "", ""),//信号增强
@@ -86,12 +103,43 @@
         FREE_CONNECT(null, null, "", null, "", "", ""),//免费wifi
         ANTIVIRUS(null, null, "", null, "", "", ""),//手机杀毒
         /**
-         * Only the last slot is set, and it is set to an empty string.
+         * Only the last slot is set, and it is set to an empty string, so [placements] has a
+         * single entry.
          */
         PHONE_NUMBER(null, null, null, null, null, null, ""),
         /**
-         * Every slot is null, the same as leaving all constructor defaults.
+         * Every slot is null, the same as leaving all constructor defaults, so [placements] is
+         * empty.
          */
-        NULL(null, null, null, null, null, null, null)
+        NULL(null, null, null, null, null, null, null);
+
+        /**
+         * Returns the placement name in [slot] exactly as the entry sets it: null when the slot
+         * is not set, and an empty string when the entry passes one.
+         */
+        fun placement(slot: AdsSlot): String? = when (slot) {
+            AdsSlot.LOADING_ANIM -> loadingAnim
+            AdsSlot.FINISH_ANIM -> finishAnim
+            AdsSlot.NATIVE_AD_PAGE -> nativeAdPage
+            AdsSlot.NATIVE_AD_PAGE_B -> nativeAdPageB
+            AdsSlot.CONTENT_AD -> contentAd
+            AdsSlot.RESULT_BACK -> resultBack
+            AdsSlot.RESULT_INSERT -> resultInsert
+        }
+
+        /**
+         * Returns every slot that is not null with its placement name, in the order of [AdsSlot].
+         * Empty strings are kept.
+         */
+        fun placements(): Map<AdsSlot, String> {
+            val result = linkedMapOf<AdsSlot, String>()
+            for (slot in AdsSlot.values()) {
+                val name = placement(slot)
+                if (name != null) {
+                    result[slot] = name
+                }
+            }
+            return result
+        }
     }
 }
